The comment field in each review row accepts text of any length, and whatever is typed becomes the review state. A screen that wants to keep reviews short has no way to say so when it creates the adapter.

Let the creator of the adapter optionally set a maximum comment length. Input past it should be cut off as it is typed or pasted, with a short message telling the user the limit. A comment that is already longer must still appear whole and be possible to shorten without that message. Screens that set no maximum must behave as today.

At bind time the row puts the stored comment into its EditText with setText and then subscribes to afterTextChangeEvents, so each later change is copied into the bean's evaluate. Nothing between the keyboard and that copy looks at the length. The constructor takes a layout id, the data list and the picture listener, so a screen that wants short reviews has nowhere to express it. A maximum could go into the row layout, but that fixes it for every user of the layout and gives the user no explanation when a key press does nothing.

I want the limit to be an option of the adapter, so I add a last constructor parameter, maxCommentLength, a nullable Int that defaults to null. EvaluateActivity constructs the adapter with three positional arguments, the listener lambda inside the parentheses, and that call keeps compiling and gets no limit. Placing the new parameter before the listener would break it. The one form that a last parameter would upset is a lambda written after the closing parenthesis, and that activity does not use it.

For enforcement I see two routes. One is to shorten the text inside the subscription, after the field has changed, and write it back into the view. That changes the text from its own change handler, moves the cursor, and leaves a moment in which the field shows more than is stored. The other is an InputFilter, which the platform consults before the text changes. LengthFilter already does the arithmetic and avoids splitting a surrogate pair, so I extend it and add only the message. The subscription then needs no change, since every user edit it sees is text the filter has let through.

The delicate part is that setText runs the filters as well. A recycled view still carries the filter from its previous bind, so showing a stored comment of 12 characters under a limit of 10 would cut it to 10 and show a message nobody's typing had caused. Because the stream also emits the current text on subscription, the shortened version would then land in the bean just from scrolling. So the bind takes the limit off, sets the text, and only then puts the limit on. This also keeps a rebound view from collecting one more filter on each pass.

Taking the limit off must not take anything else off. The filters property is a whole array, and the row layout may set filters of its own; whether it does still has to be checked. I therefore remove only instances of my own filter class and append mine to whatever remains. With a null limit the removal finds nothing of mine, the same filters are assigned back, and nothing is appended.

The message needs one condition beyond the filter having intervened. LengthFilter returns null when the input fits and something else when it cuts, but it also returns an empty string for a deletion if the text left over is still at or above the maximum. Take the 12-character comment under a limit of 10 and delete the last character: the room left is 10 minus 11, so the result is an empty string although the user did exactly the right thing. The incoming range is empty in that case, so I show the message only when end is greater than start. The deletion goes through and leaves 11 characters.

Some ordinary values. With a limit of 10 and 8 characters in the field, pasting 5 gives 13 today; under the new lines the first 2 of the pasted characters are kept, the field holds 10 and the message names 10. With 10 characters already there, typing another gives 11 today and stays at 10 with the message afterwards. With no limit passed, both cases still give 13 and 11. The count is in UTF-16 units, as LengthFilter defines it, so many emoji count as two, which seems acceptable for a comment field.

The description at the top of the file says what a bind wires up, so it should mention the optional limit and the fact that a longer stored comment is shown whole. Nothing else in the row is affected: picture taps still call mPicClickListener with the adapter position and the picture position.

A test should pin down the paste and the single extra character at a limit of 10, including the value that ends up in evaluate. It should bind a 12-character comment to a fresh view and to a recycled one, and expect 12 characters and no message both times, then delete one and expect 11 in silence. It should also rebind a view several times and find a single length filter of ours beside any the layout supplied, and build the adapter without a limit to confirm that long text is still accepted.

@@ -4,12 +4,16 @@
  * uploadPics with a default. It then wires the views to write user changes straight back into that
  * EvaluateOrder, so the data list holds the review state. Picture taps go to mPicClickListener
  * with the row position and the picture position.
+ * An optional maxCommentLength cuts off what the user types or pastes beyond it and shows a toast.
+ * A stored comment that is already longer is still shown whole.
  */
 package com.selvitec.mall.adapter
 
 import android.support.v7.widget.AppCompatRatingBar
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.InputFilter
+import android.text.Spanned
 import android.widget.EditText
 import android.widget.RatingBar
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,7 +30,11 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.disposables.Disposable
 
-class EvaluateAdapter(layoutResId: Int, data: MutableList<EvaluateOrder>?,val mPicClickListener:(orderPosition: Int,picPosition: Int) -> Unit)
+/**
+ * @param maxCommentLength the most characters a user may enter as a comment, or null for no limit
+ */
+class EvaluateAdapter(layoutResId: Int, data: MutableList<EvaluateOrder>?,val mPicClickListener:(orderPosition: Int,picPosition: Int) -> Unit,
+                      private val maxCommentLength: Int? = null)
     : BaseQuickAdapter<EvaluateOrder, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder?, item: EvaluateOrder?) {
         ifNotNull(helper, item) { holder, data ->
@@ -38,7 +46,11 @@
             // The subscription of this view's last bind is ended first, so a recycled view writes
             // its text only into the bean it now shows.
             (tv.tag as? Disposable)?.dispose()
+            // setText runs the view's filters too. The limit of an earlier bind comes off first, so
+            // a stored comment longer than the limit is not cut just by being shown.
+            removeCommentLimit(tv)
             tv.setText(if (data.evaluate==null) "" else data.evaluate)
+            applyCommentLimit(tv)
             // Each edit copies the field's text into this bean's evaluate. The returned Disposable
             // is kept in the view's tag, where the next bind of this view finds it.
             tv.tag = RxTextView.afterTextChangeEvents(tv).compose(AsyncTransformer()).subscribeSafe(onNext = {
@@ -85,4 +97,33 @@
             })
         }
     }
+
+    // Only this adapter's own filter is taken off. Filters set by the layout stay in place.
+    private fun removeCommentLimit(tv: EditText) {
+        tv.filters = tv.filters.filterNot { it is CommentLengthFilter }.toTypedArray()
+    }
+
+    private fun applyCommentLimit(tv: EditText) {
+        maxCommentLength?.let { limit ->
+            val filters: List<InputFilter> = tv.filters.toList()
+            tv.filters = (filters + CommentLengthFilter(limit)).toTypedArray()
+        }
+    }
+
+    /**
+     * Cuts input off at the limit like its base class, and tells the user when it does.
+     */
+    private class CommentLengthFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+        override fun filter(source: CharSequence?, start: Int, end: Int,
+                            dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // null means that the input fits and is taken as it is.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A deletion in a comment that stays over the limit also gives a non-null result, but
+            // it brings no new characters, so it gets no toast.
+            if (kept != null && end > start) {
+                ToastUtils.showShort("评价最多只能写${limit}个字哦")
+            }
+            return kept
+        }
+    }
 }
